writeImage silently loses text that is too long. Every line is drawn at the same size and spacing, so anything past the seventh line lands below the bottom of the 300×300 image, and the saved picture shows a cut-off title. Long titles should still appear in full inside the image. Text that already fits should keep its current size and position.

writeImage splits the content into lines with StringUtils.getStrList(content, 10) and draws them with a fixed paint size of 24. Baselines start at 60 and step down 35 pixels per line, whatever the line count. The canvas is 300 pixels tall, so the seventh baseline sits at 270 and the eighth at 305, which is already off the image. Nothing limits the count or adapts the layout, so a long title yields a picture that is missing its tail. The method still returns true, so callers never learn that text was dropped. The work and recording screens pass user titles and file names straight in, and these can easily run past 70 characters, which probably makes eight or more lines.

I could cut the list at seven lines, or end the last visible line with an ellipsis, but either way text is still lost, and losing text is the complaint. Shrinking the font only for long text keeps every character and leaves short titles untouched. So I keep the current layout as the full-size case. When there are more than seven lines, I scale the text size, the 35-pixel step and the 60-pixel first baseline all by seven divided by the line count. With scale s = 7/n the last baseline is at s·(60 + 35·(n−1)) = 245 + 175/n. That is 270 at n = 7 and falls toward 245 as n grows, so it never passes 270 and the descenders stay on the canvas. Scaling the first baseline too keeps the top margin in proportion to the smaller glyphs. The seven becomes a named private constant so the threshold and the scale factor cannot drift apart.

For two inputs: a 70-character title gives seven lines. Today and afterwards they are drawn at size 24 with baselines 60, 95 … 270, and the scale stays 1. A 140-character title probably gives fourteen lines. Today only the first seven appear and lines eight to fourteen are drawn at 305 through 515, entirely outside the bitmap. With the scaling, s = 0.5: size 12, step 17.5, baselines from 30 to 30 + 13·17.5 = 257.5, so all fourteen lines are visible.

The y coordinate and step become floats, which drawText accepts directly. The left margin stays the integer 35. The else branch, reached only when the list is empty, also draws at the scaled y. There the line count is treated as one, so the scale is 1 and y is still 60, as its comment says. The comment above the baseline loop that describes an eighth line falling below the image is no longer true and needs rewriting. Width needs no change: ten characters at 24 pixels plus the 35-pixel margin already fit within 300, and smaller text only narrows.

A test should render seven and eight lines. With seven, the paint size should be 24 and the last baseline 270. With eight, the size should be 21, the step 30.625 and the last baseline about 266.9, all inside the canvas.

@@ -31,6 +31,10 @@
      */
     private static List<String> textList = new ArrayList<>();
     private static final String TAG = "BitmapFactory";
+    /**
+     * Number of lines writeImage draws at full size; more lines are shrunk to fit the canvas.
+     */
+    private static final int MAX_FULL_SIZE_LINES = 7;
     public static Bitmap getPdfCover(Context context, File pdfFile) {
         Bitmap bitmap = null;
         try {
@@ -112,22 +116,29 @@
             } else {
                 textList.add(content);
             }
+            // Up to MAX_FULL_SIZE_LINES lines use size 24, baselines 35 pixels apart starting at
+            // 60. More lines shrink size, spacing and first baseline by MAX_FULL_SIZE_LINES / lines,
+            // which keeps the last baseline at or above 270 on the 300-pixel canvas.
+            int lineCount = textList.size() > 0 ? textList.size() : 1;
+            float scale = 1f;
+            if (lineCount > MAX_FULL_SIZE_LINES) {
+                scale = (float) MAX_FULL_SIZE_LINES / lineCount;
+            }
+            float lineHeight = 35 * scale;
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 画笔
             paint.setColor(Color.WHITE); // 画笔颜色 - 白色
-            paint.setTextSize(24); // 字体大小
+            paint.setTextSize(24 * scale); // 字体大小
             //创建一张背景图片bg
             Bitmap bg = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
             //创建画布，用于绘制背景图片
             Canvas canvas = new Canvas(bg);
             canvas.drawColor(Color.BLACK);// 背景颜色 - 黑色
-            // Baselines start at 60 and step 35 pixels, so on the 300-pixel canvas the seventh
-            // line sits at 270 and an eighth, at 305, falls below the image.
-            int y = 60;
+            float y = 60 * scale;
             if (textList.size() > 0) {
                 for(int i = 0; i < textList.size(); i++) {
                     int x = 35; // 距离背景图片左边35像素
-                    canvas.drawText(textList.get(i), x, y, paint); // 每行下移35像素
-                    y += 35;
+                    canvas.drawText(textList.get(i), x, y, paint); // 每行下移一个行高
+                    y += lineHeight;
                 }
             } else {
                 int x = 35; // 距离背景图片左边35像素
